The long-press posture keys keep sending their instruction for as long as the finger stays down, even after it has slid well off the key. Only lifting the finger or a cancel stops the loop. The key also never looks pressed while it is sending. If the key is taken out of its window mid-press, the loop may never be stopped. The keys should behave like ordinary buttons: they show a pressed state while active, stop sending once the finger leaves the key, and stop when the key goes away. Otherwise the device can keep moving when the user thinks they have let go.

Today the listener does three things on ACTION_DOWN. It writes the log entry, it optionally posts the points record, and then it calls handler.removeCallbacks(repeat) followed by repeat.run(). That run() sends the instruction and reposts itself every REPEAT_TIME milliseconds. ACTION_UP and ACTION_CANCEL only remove the callback. Every other action, ACTION_MOVE included, falls through the switch with no effect, and onTouch returns true throughout. So once the finger is down, the loop ends only when the finger lifts or a cancel arrives.

That leaves two gaps. The first is that ACTION_MOVE is ignored. Because the listener consumed the down event, the view keeps receiving the gesture wherever the finger goes. A user who touches a posture key and then drags across the screen therefore keeps driving the device, even with the finger far from the key. An ordinary button cancels its press once the finger leaves it, and the user expects the same here.

The second gap is the stop conditions. They depend entirely on an up or cancel event reaching this listener. If the activity swaps layouts or the view is removed while it is held, those events probably never reach us. The Runnable lives on a Handler that does not care about the view, so it would keep posting with nothing left to stop it.

There is also a feedback problem. Because onTouch returns true, the view's own onTouchEvent never runs, and the view is never put into the pressed state. Any pressed drawable a key has is therefore never shown while the key is active.

My plan is to have the listener remember which view is currently held, in a pressedView field. Starting and stopping move into two small private methods. startRepeat(v) first calls stopRepeat(), which keeps the old guarantee that a second down cannot start a parallel loop. It then reads the scaled touch slop once through ViewConfiguration, stores v, sets v pressed, registers an OnAttachStateChangeListener and calls repeat.run(), so the first send still happens at once on the touch thread. stopRepeat() removes the callback and, if a view is held, clears its pressed state, unregisters the attach listener and nulls the field. That makes it safe to call from up, cancel, move and detach alike, and calling it twice does nothing extra.

For ACTION_MOVE I compare event.getX() and event.getY() against the view bounds widened by touchSlop on every side. The coordinates handed to onTouch are in the view's own space, so the test is x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop. The slop matters because a finger rolling on the edge of a key should not kill the press. Using the platform slop keeps this consistent with how other buttons feel on the same device. The move branch checks pressedView == v first, so moves after a stop do nothing.

I considered two alternatives. One is to let the view handle the touch itself and hook into long-click instead. That would change when the first instruction goes out and when the points record is posted, and both must stay tied to touch down. The other is a fixed maximum hold time. That would cut off legitimate long holds and would still not tie the loop to where the finger is. Following the finger and the view's lifetime is the smaller and more honest fix.

A few edge cases. Sliding back onto the key after leaving it does not resume sending; the user has to press again, as with a normal button. The log entry and the points record are still produced once per down, exactly as now, because that part of the ACTION_DOWN branch stays as it is. The detach listener is removed on every stop, so repeated presses do not pile up listeners on the view. onViewAttachedToWindow stays empty, because re-attaching should never restart sending. Calling setPressed is the one change callers will notice: keys built with pressed-state drawables will now light up while they send. Both activities that install this listener construct it with the same arguments as before, and the constructor stays unchanged, so they compile and behave the same apart from that.

Two examples, assuming a 100 by 60 pixel key and a slop of 16. Say the finger goes down at (50, 30), drags to (130, 30) shortly after, and stays there until it lifts at 3.2 seconds. The present code sends at 0, 500, 1000 and so on through 3000 ms, seven sends, the whole time the finger is off the key. With the new lines the move to x = 130 fails 130 < 116, so stopRepeat() runs and only the sends made before the move go out. A drag to (110, 30) instead satisfies 110 < 116, so sending continues until lift, just as it does now.

Besides the code, the file header comment and the Chinese class Javadoc both say that only releasing the key stops the loop, so I update both. The comment about removing before run() moves onto startRepeat, where that ordering now lives.

A test should pin down several things. A down followed by an up sends once immediately and no more after the up. A move inside the slop keeps the Handler posting, while a move beyond it stops it and leaves the view unpressed. A second down while already held does not double the rate. Detaching the view mid-hold removes the pending callback. The view's isPressed() should be true between down and stop and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a device instruction over and over while a view is held down. On touch down it logs the
  * press through MysetOnTouchListener.writeLog and may post a points record for actioncode. It then
- * sends the instruction at once and reschedules the same Runnable on its Handler every REPEAT_TIME
- * milliseconds. Touch up or cancel removes the pending Runnable, which ends the loop.
+ * marks the view pressed, sends the instruction at once and reschedules the same Runnable on its
+ * Handler every REPEAT_TIME milliseconds. Touch up, cancel, the finger sliding more than the touch
+ * slop outside the view, or the view leaving its window removes the pending Runnable and clears the
+ * pressed state, which ends the loop until the next touch down.
  */
 package com.th.th_kgc_utils;
 
@@ -11,6 +13,7 @@
 import android.os.Messenger;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.th.th_api.CommonApi;
@@ -22,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 姿态按键的长按：按下发送一次指令，按住不放每500毫秒再发一次，松开停止
+ * 姿态按键的长按：按下发送一次指令，按住不放每500毫秒再发一次，松开、手指移出按键或按键被移除时停止
  */
 public class MysetLongPressOnTouchListener implements View.OnTouchListener {
 	private static final int REPEAT_TIME = 500;
@@ -37,6 +40,24 @@
 	private String CActionName;
 	private String actioncode;
 	private Handler handler = new Handler();
+	/** 当前按住的按键，没有按住时为null */
+	private View pressedView;
+	/** 手指移出按键多少像素后视为离开，首次按下时读取 */
+	private int touchSlop = -1;
+	/**
+	 * Stops the loop when the held view is detached from its window, since an up or cancel event
+	 * probably never reaches this listener after that.
+	 */
+	private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopRepeat();
+		}
+	};
 	/**
 	 * Sends the instruction and then reposts itself, so once started it keeps running until
 	 * removeCallbacks drops the pending post; a press held for 1.2 s sends at 0, 500 and 1000 ms.
@@ -89,18 +110,53 @@
 					e.printStackTrace();
 				}
 			}
-			// Removing first stops a second down event from starting a parallel loop; run() then
-			// sends the first instruction at once, on the touch thread.
-			handler.removeCallbacks(repeat);
-			repeat.run();
+			startRepeat(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the key stops it the way a normal button cancels its press; coming back
+			// does not resume, the user has to press again.
+			if (pressedView == v && !isInside(v, event.getX(), event.getY())) {
+				stopRepeat();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeCallbacks(repeat);
+			stopRepeat();
 			break;
 		}
 		// Returning true for every action keeps this view receiving the move, up and cancel events
 		// of the gesture.
 		return true;
 	}
+
+	/**
+	 * Marks v pressed and starts the loop. Stopping first keeps a second down event from starting
+	 * a parallel loop; run() then sends the first instruction at once, on the touch thread.
+	 */
+	private void startRepeat(View v) {
+		stopRepeat();
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		pressedView = v;
+		v.setPressed(true);
+		v.addOnAttachStateChangeListener(detachListener);
+		repeat.run();
+	}
+
+	/** Drops the pending send and clears the pressed state; safe to call when nothing is held. */
+	private void stopRepeat() {
+		handler.removeCallbacks(repeat);
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView.removeOnAttachStateChangeListener(detachListener);
+			pressedView = null;
+		}
+	}
+
+	/** True while (x, y), in v's own coordinates, lies inside v widened by touchSlop on every side. */
+	private boolean isInside(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
